On the new-inspection screen, the forms handed to the group editor can belong to a different service than the chosen one. If the user changes the service while forms are loading, whichever load finishes last wins, and Continue can be pressed in the meantime. Only the forms of the current selection should count. Continue must stay off while they load, after a failed load, and while a required field is empty. An abandoned load should neither report errors nor leave progress showing. Retrying a form load should respect the current selection. The editor must open with the forms held when creation began.

The weak spot is loadGroups. Each call starts getForms for one service, hands the result to addSubscription and keeps no other handle on it. When the result arrives, the callback stores it in groups, shows the content and enables Continue, without checking whether the service is still the chosen one. Nothing in the function stops an earlier call that is still running.

Take a user who picks service 7 and then service 9 before the forms of 7 have arrived. Under the present lines both loads run. If the forms of 9 arrive first, groups holds them and Continue is enabled, but then the forms of 7 arrive and overwrite groups. The request model now names service 9, while createInspection passes the forms of 7 to openGroupEditor. With the new lines, the call for 9 unsubscribes the load for 7 first, so only the forms of 9 can reach groups.

The order of arrival is only half of the problem. loadGroups does not touch Continue when it starts, so if the forms of 7 have already arrived and the user moves to 9, the button remains enabled with the old groups behind it. Whether showProgress covers the button is up to the view, and I do not want correctness to rest on that. If the load for 9 fails, the present error callback also leaves Continue enabled over the forms of 7. Calling disableContinue at the start of loadGroups closes both gaps, because only the success callback enables the button again.

The third case is a selection that becomes incomplete during a load. The incomplete branch of showSelection calls disableContinue and stops there, so a load that is still running later calls enableContinue although a required field is empty. That branch therefore has to abandon the load as well. Abandoning it has a side effect, though: today the late result is also what calls showContent, so a plain unsubscribe would leave the progress showing forever. The cancelling function has to call showContent itself.

It should do so only when a form load is responsible for the progress, since showProgress is used by createInspection too. I keep a flag, awaitingGroups, which becomes true when a load starts and false when its forms arrive. It deliberately stays true after a failure, because the error callback never calls showContent. A user who dismisses the error and then clears a field gets the content back that way. I considered setting the subscription field to null on success instead of having a flag, but then a source that emits more than once could no longer be cancelled after its first result.

Another option would be to compare the loaded service id with requestModel.serviceModel inside the callback. That handles the 7 and 9 example, but it misses an emptied company or type field, where the service id still matches and Continue would be enabled anyway. It would also need the same check in the error callback, so that a failure for service 7 does not open a dialog over service 9. Unsubscribing covers success and failure together. The results are observed on mainThread, and the selection changes probably happen there too, so nothing should be delivered after the unsubscribe.

retryLastAction has a related flaw. For stepSelect it calls loadGroups with the current service id, or with 0 when there is no service. If the service has been cleared since the failure, the present line requests forms for id 0, and a successful answer enables Continue without a service. Going through showSelection instead applies the required-field check first: a complete selection loads its forms again, and an empty service ends in the incomplete branch with Continue disabled and the content showing. The fragment calls retryLastAction without arguments, so its call stays as it is.

createInspection reads groups inside its success callback, not when it starts. Search text that settles just after the user presses Continue probably can still change the selection, and a form load started that way could replace groups before the inspection id comes back. Copying groups into a local value before newInspection is called fixes the forms to the moment of creation. The request model is still passed as the same mutable object, so it has to be checked separately when the interactor reads it.

One cost is that a selection refresh which keeps the same service now restarts its load and switches Continue off until the forms return. Today such a refresh already starts a second load, so the number of getForms calls does not grow. I accept the short disabled period, because it keeps the rule simple: an enabled Continue means that the latest load has delivered.

Tests should use a controllable source per service id. One should start 7, then 9, deliver 9 and then 7, and check that the editor receives the forms of 9. Others should check that a late failure of 7 opens no dialog, that Continue stays disabled after 9 fails, and that clearing a required field during a load calls showContent and never enableContinue. A retry with no service should not call getForms at all. A last one should replace groups between newInspection and its result, and expect the earlier forms in openGroupEditor.

@@ -13,6 +13,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import ru.bradavik.asko.BrandConfig
 import ru.bradavik.asko.db.error.ResponseException
 import ru.bradavik.asko.domain.AppSchedulers
@@ -53,9 +54,20 @@
      */
     private var groupsById: Map<Long, ServiceSchemeModel> = emptyMap()
     /**
-     * Forms for the chosen service, passed to the group editor by createInspection.
+     * Forms from the last finished load, passed to the group editor by createInspection. They
+     * belong to the chosen service whenever Continue is enabled.
      */
     private var groups : List<GroupModel> = emptyList()
+    /**
+     * The latest form load. It is unsubscribed when the selection changes, so a late answer for
+     * an earlier service cannot replace groups.
+     */
+    private var groupsLoad: Subscription? = null
+    /**
+     * True from the start of a form load until its forms arrive. It stays true after a failure,
+     * because the progress is still showing then.
+     */
+    private var awaitingGroups = false
     /**
      * Set inside reloadScheme's map step, so the find functions and showSelection need the scheme
      * to be loaded before they run.
@@ -181,22 +193,40 @@
                 (company==null && newInspectionServiceUIRule.isCompanyFieldVisible) ||
                 serviceModel==null) {
             view.disableContinue()
+            cancelGroupsLoad()
         } else {
             loadGroups(serviceModel.id)
         }
     }
 
     /**
-     * A failure is recorded as stepSelect, so a retry loads the forms again for the current
-     * service.
+     * Drops the form load of a selection that is no longer complete. The dropped load cannot hide
+     * its progress any more, so that is done here.
+     */
+    private fun cancelGroupsLoad() {
+        groupsLoad?.unsubscribe()
+        if (awaitingGroups) {
+            awaitingGroups = false
+            view.showContent()
+        }
+    }
+
+    /**
+     * Replaces any earlier form load and keeps Continue disabled until the new forms arrive.
+     * A failure is recorded as stepSelect, so a retry checks the current selection and loads its
+     * forms again.
      */
     private fun loadGroups(serviceId: Long) {
+        groupsLoad?.unsubscribe()
+        awaitingGroups = true
+        view.disableContinue()
         view.showProgress()
         val forms = newInspectionOfflineInteractor.getForms(serviceId)
                 .subscribeOn(presenterConfiguration.backgroundThread)
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe({
                     groups = it
+                    awaitingGroups = false
                     view.showContent()
                     view.enableContinue()
                 },  {
@@ -204,6 +234,7 @@
                     showError(it, stepSelect)
                 })
 
+        groupsLoad = forms
         addSubscription(forms)
     }
 
@@ -367,12 +398,14 @@
             requestModel.companyId = data.companies.values.singleOrNull()?.schemeId ?: 0
         }
 
+        // Taken now, because a later form load may replace groups before the inspection is created.
+        val inspectionGroups = groups
         val records = newInspectionOfflineInteractor.newInspection(requestModel)
                 .subscribeOn(presenterConfiguration.backgroundThread)
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe({ inspectionId ->
                     // The id is the local one the offline interactor made, whatever the service.
-                    router.openGroupEditor(inspectionId, true, groups)
+                    router.openGroupEditor(inspectionId, true, inspectionGroups)
                 },  {
                     it.printStackTrace()
                     // Recorded as stepCreate, so a retry calls createInspection again with the
@@ -412,13 +445,14 @@
     }
 
     /**
-     * Repeats the step stored by showError; any other value, such as -1, does nothing.
+     * Repeats the step stored by showError; any other value, such as -1, does nothing. The form
+     * step goes through showSelection, so forms are loaded only if the selection is still complete.
      */
     fun retryLastAction() {
         if (errorAction == savedState) {
             reloadScheme()
         } else if (errorAction == stepSelect) {
-            loadGroups(requestModel.serviceModel?.id ?: 0)
+            showSelection()
         } else if (errorAction == stepCreate) {
             createInspection()
         }
